When a saved filter is on screen and the loaded one arrives, the loaded filter wipes out whatever the user has changed in the meantime: languages, ages and sexes jump back. It also leaves traces of the saved filter behind: a sex stays highlighted although the filter in force no longer has it, and a label stays checked. What the user sees can then differ from what gets submitted. Once the loaded filter arrives, the screen should show exactly that filter, plus any changes the user made while waiting.

The screen can be drawn twice. A rule saved in prefs is shown first if it parses, then the label options arrive, and then the presenter delivers a rule through onRuleLoaded. That method assigns the new bean to filterRule and calls refreshUi, with no regard for the rule that was there before. Between the first and second drawing the screen is live, so the user can tap languages, sexes and labels or drag the seek bar.

The language, sex and age changes go into the old bean. Since filterRule is the shared state that language tags, sex toggles and the seek bar write into, replacing it wholesale throws their result away. Nothing tells the user; the tags and the age text simply change under their finger. On a slow connection that window is probably wide enough to matter.

The second half of the problem is the opposite one: things that should vanish do not. The loop over rule.sexes in refreshUi only ever calls setSelected(true). A view lit by the saved rule is never switched off when the loaded rule lacks its code. Labels behave the same way, because merging the rule's labels marks known ones as checked, and the merge has no step that clears one the previous rule had checked.

An example makes both halves concrete. Say the saved rule has sexes "1" and ages 18 to 30, and the loaded one has sexes "2" and ages 20 to 40. While waiting, the user taps the view for "3" and drags the ages to 25 and 35. Today the loaded bean takes over unchanged, so the rule holds only "2" with 20 to 40, yet all three sex views are highlighted. With the new code, "1" goes dark because the user never touched it, "3" survives as a deliberate choice, and the rule ends up with "2" and "3" and ages 25 to 35, which is also what the views show.

To tell a deliberate change from a leftover I need to know what was drawn. I could set a touched flag in every click handler, but the seek bar makes that awkward: refreshUi calls setRange itself, and the widget may well report that back through onRangeChanged, which would look like a drag. So I remember the choices as they stand at the end of refreshUi and later compare. A callback fired during drawing is then already part of the remembered state, and tapping something twice correctly counts as no change.

The comparison works per item for languages, sexes and labels. If the user flips one language, only that language overrides the loaded rule, and the others follow it. Keeping the whole section instead would drag stale saved choices along with the one real change, which is precisely the leftover I want to get rid of.

Ages are the exception and stay together as a pair. If the user raises the minimum to 40 and the loaded maximum is 35, taking one bound from each side gives an inverted range. So if either bound differs from what was drawn, both come from the screen; otherwise both come from the loaded rule.

For languages I match by languageId, because the loaded bean presumably carries fresh LanguageRule objects and object identity would be useless. The flag is copied onto the loaded rule's own entry, so the tag list and the rule keep sharing the same objects. A language that the loaded rule does not offer at all cannot be kept, and I leave it out rather than inject an option the rule does not know.

Labels need more care, since the checked flags live in the activity's own list and not in the rule. A label the user has checked needs nothing: merging never unchecks. A label the user has unchecked must be taken out of the loaded rule's labels, or the merge in refreshUi checks it again. A label nobody touched is cleared only when the previous rule listed it and the loaded one does not. I restrict it that way so that an option which arrives already checked on its own account keeps its flag, as it does now.

The label options also arrive between the two drawings. They are appended to the list that tag positions index into, so the user may flip one of them before the rule comes. If the remembered state knew nothing of them, an option that arrives checked would look like a user change. Recording the checked ones as they are added in onLabelsLoaded closes that hole.

The sex views are best driven from one table of code to view id. Drawing then sets every view to whether the rule contains its code, which switches views off as well as on, and codes outside "1", "2" and "3" still have no view and are skipped. The three click branches do the same thing with a different code and id, so they reduce to one toggle that flips the code in the rule and redraws the views. That way click and drawing cannot disagree about what highlighted means.

If nothing has been drawn yet, there is nothing to preserve. With no saved rule, filterRule is null when the loaded one arrives, and the loaded rule is taken as it is; ages dragged before any rule exists still go no further than the text. A saved rule that was assigned but failed while being drawn leaves no remembered ages, and I treat that as nothing to keep too.

One limit I accept: after the second drawing, the merged result becomes the remembered state. Should the presenter ever deliver a further rule, only changes made since then would be kept. The presenter is asked for the rule once per label load, so this probably does not come up, and carrying a history of changes for it would be more machinery than the screen needs.

A test should deliver a saved rule, simulate taps and a drag, then call onRuleLoaded with a different rule. It should pin the example above, an untouched sex and an untouched label both going off, a label unchecked by the user staying unchecked although the loaded rule has it, and a single moved age bound bringing its partner along. A case with no changes should end up identical to the loaded rule. One with no saved rule should check that the loaded rule is shown as delivered.

@@ -2,7 +2,8 @@
  * Lets the user edit a chat match filter (languages, age range, sexes and labels) and submit it
  * through ChatFilterPresenter. A rule saved as JSON in prefs is shown first if it parses, and then
  * the presenter is asked for label options. When the labels arrive, the presenter is asked for the
- * rule, and each rule that arrives redraws the screen through refreshUi. filterRule is the shared
+ * rule, and each rule that arrives redraws the screen through refreshUi, keeping what the user has
+ * changed since the previous drawing. filterRule is the shared
  * state that language tag clicks, sex toggles and the seek bar all write into. submitFilter
  * flattens it, with the checked labels, into a TextItemBean. finishWithResult closes the screen
  * with result code 1.
@@ -43,8 +44,8 @@
 class TalkFilterActivity : BaseActivity(), View.OnClickListener, ChatFilterContract.ChatFilterView, RangeSeekBar.OnRangeChangedListener{
     private lateinit var toolbar: Toolbar
     /**
-     * Null until a saved or loaded rule arrives; refreshUi and the sex branches of onClick
-     * dereference it with !!, and both only run once it is set.
+     * Null until a saved or loaded rule arrives; refreshUi and toggleSex dereference it with !!,
+     * and both only run once it is set.
      */
     private var filterRule: MatchConditionBean? = null
     var languageAdapter: LanguageFilterAdapter? = null
@@ -59,6 +60,23 @@
      * label ids submitFilter sends.
      */
     private val labels = ArrayList<Label>()
+    /**
+     * The view that stands for each sex code of a rule.
+     */
+    private val sexViews = mapOf(
+        "1" to IdRes.ViewIds.tvFiltermale,
+        "2" to IdRes.ViewIds.tvFilterFemale,
+        "3" to IdRes.ViewIds.tvFilterOther
+    )
+    /**
+     * The choices as refreshUi last drew them: ids of chosen languages and checked labels, sex
+     * codes, and the ages as (min, max). Whatever differs from them later is the user's change.
+     * drawnAges is null until something has been drawn.
+     */
+    private val drawnLanguages = HashSet<String>()
+    private val drawnLabels = HashSet<String>()
+    private val drawnSexes = HashSet<String>()
+    private var drawnAges: Pair<Int, Int>? = null
 
 
     override fun createPresenter(): BasePresenter<*> {
@@ -129,13 +147,75 @@
     override fun onLabelsLoaded(items: ArrayList<Label>) {
         // Labels arrive before the rule so that mergeLabels can mark saved labels as checked in
         // the full list; one already there from the saved rule is not added again.
-        labels.addAll(items.filter { findLabel(it) == null })
+        val added = items.filter { findLabel(it) == null }
+        labels.addAll(added)
+        // An option that arrives checked must not pass for a change made by the user.
+        added.filter { it.isChecked }.mapTo(drawnLabels) { it.id.toString() }
         (presenter as ChatFilterPresenter?)?.loadFilterRules(this@TalkFilterActivity)
     }
 
     override fun onRuleLoaded(ruleBean: MatchConditionBean) {
+        filterRule?.let { keepUserChanges(it, ruleBean) }
         filterRule = ruleBean
         refreshUi()
+    }
+
+    /**
+     * Carries what the user changed on the shown rule since it was drawn over to the loaded rule;
+     * everything the user left alone follows the loaded rule.
+     */
+    private fun keepUserChanges(shown: MatchConditionBean, loaded: MatchConditionBean) {
+        val ages = drawnAges ?: return
+        // Both ages move together, because one from each rule could give a minimum above the
+        // maximum.
+        if (ages != Pair(shown.minAge, shown.maxAge)) {
+            loaded.minAge = shown.minAge
+            loaded.maxAge = shown.maxAge
+        }
+        // A language the loaded rule does not offer is dropped.
+        for (language in loaded.languages) {
+            val current = shown.languages.find { it.languageId == language.languageId } ?: continue
+            if (current.choosed != drawnLanguages.contains(current.languageId.toString())) {
+                language.choosed = current.choosed
+            }
+        }
+        for (code in sexViews.keys) {
+            val selected = shown.sexes.contains(code)
+            if (selected == drawnSexes.contains(code) || selected == loaded.sexes.contains(code)) {
+                continue
+            }
+            if (selected) {
+                loaded.sexes.add(code)
+            } else {
+                loaded.sexes.remove(code)
+            }
+        }
+        keepLabelChanges(shown, loaded)
+    }
+
+    private fun keepLabelChanges(shown: MatchConditionBean, loaded: MatchConditionBean) {
+        for (label in labels) {
+            if (label.isChecked != drawnLabels.contains(label.id.toString())) {
+                // mergeLabels checks every label of the rule, so one the user unchecked has to
+                // leave the rule; one the user checked stays checked by itself.
+                if (!label.isChecked) {
+                    loaded.labels.removeAll { it.id == label.id }
+                }
+            } else if (shown.labels.any { it.id == label.id } && loaded.labels.none { it.id == label.id }) {
+                // Only the previous rule had this label.
+                label.isChecked = false
+            }
+        }
+    }
+
+    private fun rememberDrawn(rule: MatchConditionBean) {
+        drawnAges = Pair(rule.minAge, rule.maxAge)
+        drawnSexes.clear()
+        drawnSexes.addAll(rule.sexes)
+        drawnLanguages.clear()
+        rule.languages.filter { it.choosed }.mapTo(drawnLanguages) { it.languageId.toString() }
+        drawnLabels.clear()
+        labels.filter { it.isChecked }.mapTo(drawnLabels) { it.id.toString() }
     }
 
     private fun submitFilter() {
@@ -232,15 +312,7 @@
             max.toInt(),
             min.toInt()
         )
-        // Codes "1", "2" and "3" select the tvFiltermale, tvFilterFemale and tvFilterOther views;
-        // any other code is skipped.
-        for (sex in rule.sexes) {
-            when (sex) {
-                "1" -> findViewById<TextView>(IdRes.ViewIds.tvFiltermale).setSelected(true)
-                "2" -> findViewById<TextView>(IdRes.ViewIds.tvFilterFemale).setSelected(true)
-                "3" -> findViewById<TextView>(IdRes.ViewIds.tvFilterOther).setSelected(true)
-            }
-        }
+        showSexes(rule)
 
         // Merging before the adapter is built puts labels known only to the rule at the front and
         // marks labels already listed as checked.
@@ -260,6 +332,8 @@
 
         })
         findViewById<TagFlowLayout>(IdRes.ViewIds.rvFilterlabel).adapter = label
+        // Comes last, so that anything the views report back while being drawn is included.
+        rememberDrawn(rule)
     }
 
     override fun onClick(v: View?) {
@@ -275,35 +349,27 @@
                 StatEx.report("talks_filter_sure_click_num")
                 submitFilter()
             }
-            R.id.tvFiltermale -> {
-                // Clicking a sex toggles its code in the rule and the view's selected state
-                // together, so both stay the same.
-                if (filterRule!!.sexes.contains("1")) {
-                    filterRule!!.sexes.remove("1")
-                    findViewById<TextView>(IdRes.ViewIds.tvFiltermale).setSelected(false)
-                } else {
-                    filterRule!!.sexes.add("1")
-                    findViewById<TextView>(IdRes.ViewIds.tvFiltermale).setSelected(true)
-                }
-            }
-            R.id.tvFilterFemale -> {
-                if (filterRule!!.sexes.contains("2")) {
-                    filterRule!!.sexes.remove("2")
-                    findViewById<TextView>(IdRes.ViewIds.tvFilterFemale).setSelected(false)
-                } else {
-                    filterRule!!.sexes.add("2")
-                    findViewById<TextView>(IdRes.ViewIds.tvFilterFemale).setSelected(true)
-                }
-            }
-            R.id.tvFilterOther -> {
-                if (filterRule!!.sexes.contains("3")) {
-                    filterRule!!.sexes.remove("3")
-                    findViewById<TextView>(IdRes.ViewIds.tvFilterOther).isSelected = false
-                } else {
-                    filterRule!!.sexes.add("3")
-                    findViewById<TextView>(IdRes.ViewIds.tvFilterOther).isSelected = true
-                }
-            }
+            R.id.tvFiltermale -> toggleSex("1")
+            R.id.tvFilterFemale -> toggleSex("2")
+            R.id.tvFilterOther -> toggleSex("3")
+        }
+    }
+
+    private fun toggleSex(code: String) {
+        val rule = filterRule!!
+        if (rule.sexes.contains(code)) {
+            rule.sexes.remove(code)
+        } else {
+            rule.sexes.add(code)
+        }
+        showSexes(rule)
+    }
+
+    private fun showSexes(rule: MatchConditionBean) {
+        // Sets every sex view on or off, so none stays selected from an earlier rule; a code
+        // without a view is skipped.
+        for ((code, viewId) in sexViews) {
+            findViewById<TextView>(viewId).isSelected = rule.sexes.contains(code)
         }
     }
 
